NetworkUtils notices when the connection type changes, but it only updates its own cached value. Code that wants to react, for example by resuming work when Wi-Fi replaces a mobile connection, has to poll getNetworkType or register a second connectivity receiver and repeat the comparison.

Let other code subscribe to type changes here and unsubscribe again. A subscriber should learn both the previous and the new type, for every change including loss of the network, and should be able to tell the first known type from a real switch. Existing callers must see no difference.

The receiver already does the hard part. In the branch commented as "网络有变化" it has a freshly determined curNetworkType and stores it in cachedType. After that comes a when over curNetworkType whose three branches, NETWORK_NO, NETWORK_UNKNOWN and else, are all empty. So the one place that knows a change has happened tells nobody about it.

Other code can only read the result afterwards. According to the header comment, getNetworkType returns the cached value once the receiver has stored one. That answers what the type is now, but not when it changed or what it was before. A caller that cares about the transition has to poll, or run its own receiver and keep its own copy of the last type. Both repeat work that this object has just finished.

I want a small listener interface with a single method that receives the old type and the new type, plus one function to add a listener and one to remove it. The notification belongs where the empty when stands. Filling in only its else branch would be the smallest step, and the comment there does say that no network and unknown network are not handled. But a listener that hears about Wi-Fi and never about its loss would keep believing in a connection that is gone. I therefore report every change and drop the when, since a listener that does not care about NETWORK_NO or NETWORK_UNKNOWN can ignore them with one comparison.

Take cachedType at NETWORK_WIFI and a broadcast for which curNetworkType is NETWORK_4G. Today cachedType becomes NETWORK_4G, the empty else branch runs, and nothing else happens. With the new lines cachedType becomes NETWORK_4G in the same way, and each listener then gets onNetworkTypeChanged(NETWORK_WIFI, NETWORK_4G). If the next broadcast yields NETWORK_UNKNOWN, today's code runs another empty branch, while the new code calls the listeners with NETWORK_4G and NETWORK_UNKNOWN.

The first broadcast needs a decision, because cachedType starts as null and there is no earlier type to report. Staying silent would hide the first known type from a listener that was added early. Passing NETWORK_UNKNOWN as the old type would make it look like a real transition. I make the old type nullable and document null as the first time a type is known, so the listener can tell the two cases apart. For a first broadcast with Wi-Fi active, the call is onNetworkTypeChanged(null, NETWORK_WIFI).

The order inside the branch matters. The previous value has to be read before cachedType is overwritten, and the overwrite has to come before the callbacks. Otherwise a listener that calls getNetworkType from its callback would get the stale type, which contradicts the argument it was just given. Listeners may also remove themselves while they are being notified, or be added from another thread. A CopyOnWriteArrayList covers both, because its iterator works on a snapshot, and its addIfAbsent keeps a listener that is added twice from being called twice.

Some limits belong in the comments. Callbacks run on the thread that delivers the broadcast, which is the main thread unless the receiver is registered with another Handler, so listeners should return quickly. NetworkUtils is an object and holds strong references, so anything tied to a screen must be removed when it goes away. Nothing is reported unless a NetworkChangedReceiver is registered, which probably happens in the surrounding setup code but should be checked. I do not catch exceptions from listeners, because swallowing them would hide faults in the calling code.

Tests should pin down the null old type on the first broadcast, the pair of types on a later change, and silence when a broadcast brings the same type again. They should also check that getNetworkType called inside a callback returns the new type, that a listener added twice is called once, and that a removed listener is no longer called. With no listeners the loop does nothing and cachedType is written as before, so existing callers are unaffected. The header comment also needs a sentence about listeners.

@@ -4,7 +4,8 @@
  * sends mobile connections through classifySubtype. getNetworkType returns the cached value once
  * NetworkChangedReceiver has stored one, and otherwise queries. Only the receiver writes the
  * cache, so until it handles a broadcast, every getNetworkType call queries afresh. getSimCarrier
- * separately maps the SIM operator code to a small integer.
+ * separately maps the SIM operator code to a small integer. Listeners added through
+ * addNetworkTypeListener are told about every type change that the receiver stores.
  */
 package com.norratra.ad.json
 
@@ -24,6 +25,8 @@
 import com.norratra.ad.core.network.NetworkType
 import com.norratra.ad.base.log.AdLogger
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * 获取下网络类型的工具类。
  *
@@ -33,6 +36,38 @@
 
     /** 网络缓存。 */
     private var cachedType: NetworkType? = null
+
+    /** 网络类型变化的监听者。 */
+    private val typeListeners = CopyOnWriteArrayList<OnNetworkTypeChangedListener>()
+
+    /**
+     * 网络类型变化的监听接口。
+     */
+    interface OnNetworkTypeChangedListener {
+        /**
+         * 网络类型发生变化，包括变为无网络或未知网络。在接收广播的线程回调，不要做耗时操作。
+         *
+         * @param oldType 变化前的类型，首次获取到网络类型时为 null。
+         * @param newType 变化后的类型。
+         */
+        fun onNetworkTypeChanged(oldType: NetworkType?, newType: NetworkType)
+    }
+
+    /**
+     * 添加网络类型监听，重复添加无效。需要注册 NetworkChangedReceiver 后才会有回调。
+     *
+     * 监听者会被强引用，不再使用时请调用 removeNetworkTypeListener。
+     */
+    fun addNetworkTypeListener(listener: OnNetworkTypeChangedListener) {
+        typeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除网络类型监听。
+     */
+    fun removeNetworkTypeListener(listener: OnNetworkTypeChangedListener) {
+        typeListeners.remove(listener)
+    }
 
     /**
      * 查询当前的网络。
@@ -112,15 +147,12 @@
                     // 网络没变化
                 } else {
                     // 网络有变化
+                    val lastNetworkType = cachedType
+                    // The cache is written before the callbacks, so a listener that calls
+                    // getNetworkType already gets the new type.
                     cachedType = curNetworkType
-                    when (curNetworkType) {
-                        // 无网络、未知网络不做处理
-                        NetworkType.NETWORK_NO -> {
-                        }
-                        NetworkType.NETWORK_UNKNOWN -> {
-                        }
-                        else -> {
-                        }
+                    for (listener in typeListeners) {
+                        listener.onNetworkTypeChanged(lastNetworkType, curNetworkType)
                     }
                 }
             }
